The project picker shows every project in one flat list, so with many projects the user has to scroll to find the one they want. There is no way to narrow the rows by what the user types. The picker should let the hosting screen pass in search text and show only the projects whose code or name contains it, ignoring case and surrounding spaces. Blank text should show everything again. The search should still hold when more pages arrive or the list is reloaded, and a tap must return the project actually shown.

Today the adapter keeps one list, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `refreshAdapter` either clears and refills that list or appends to it before calling `notifyDataSetChanged`. Each row shows `getPjn()` as the title and `getPnm()` as the description. It marks the current project with a check image and finishes the activity with the tapped `ProjectMx` as result 100. Nothing in the adapter can show fewer rows than it holds, so a host screen that wants a search box has no way to use one.

The fragment builds the adapter with the activity and the current project, then feeds it `pr.getProjects()` through `refreshAdapter`, probably once per page. Those calls must keep working as they do now. So the data the fragment hands in stays the full source of truth, and narrowing has to happen as a view over it, not by asking the caller to pass a pre-filtered list. If the caller had to filter, every later `refreshAdapter(..., true)` for the next page would need the caller to repeat that filtering, and the adapter could not tell the difference between all projects and the matching ones.

So I keep `list` as everything held, and add a second list, `shown`, holding the projects that match the current keyword in the order of `list`. `getCount` and `getItem` move to `shown`. `getView` already gets its model through `getItem(position)`, so the row texts, the check mark and the click listener all follow the filtered list without touching `getView` itself. The existing comment there about the listener being rebound on every bind stays true, and it matters more now. A recycled row may show a different project after each keystroke, and it still returns the project it shows.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for list search. `performFiltering` runs on a worker thread, though, and it would read `list` while `refreshAdapter` may be clearing or appending to it on the main thread. Guarding that needs copying or locking, and the publish step arrives asynchronously after a page has already been added. For a list that arrives in pages of projects, a synchronous pass on the main thread is cheap and keeps `shown` always consistent with `list`. So I add a plain `setKeyword(String)`. The host calls it from a text watcher or a search view listener, and that name is the one thing callers must learn.

`setKeyword` normalises the text once, with `StringUtils.trimToEmpty` and then lower case in the default locale, and stores it in `keyword`. It then rebuilds `shown` and notifies the list. Matching lowercases `getPjn()` and `getPnm()` in the same locale, wrapping each in `StringUtils.defaultString` so a project with no code or name simply fails that half of the test instead of throwing. A project matches when either lowercased string contains the keyword. Using the same locale on both sides keeps the comparison consistent, and Chinese names are unaffected by case folding anyway. I assume `getPnm()` returns a String, as it is probably a plain bean field; `setText` accepts it today, so that still has to be checked against the entity.

The rebuild lives in one private `applyFilter` method. It clears `shown`, copies everything when the keyword is blank, and otherwise adds each matching project in order. `refreshAdapter` calls it after updating `list` and before `notifyDataSetChanged`. A keyword entered while the first page was showing therefore also applies to projects appended by a later `refreshAdapter(page, true)`, and to a full reload with `isAdd` false. The null-list handling stays as it is: a null list still becomes empty, so a reload with null and any keyword leaves both lists empty.

The blank case deserves care. The stored `keyword` starts as null, and `StringUtils.isBlank` treats null, empty and whitespace-only alike. So an adapter that never receives a keyword behaves exactly as now, and every project in `list` is shown in its original order. That includes a null element, which would still reach `getView` and fail there just as it does today. I am not changing that behaviour for unfiltered lists. Under a non-blank keyword, a null element simply does not match, which is the only sensible answer there.

Two small readers round this out. `getKeyword` returns the normalised keyword, or null before any has been set, so a host restoring state can tell what is applied. `getTotalCount` returns `list.size()`. Once filtering exists, `getCount` no longer says whether the picker holds any projects at all. A host that wants to show "no projects" versus "no match" needs both numbers, and it is cheap to expose from here.

A worked example. Suppose `refreshAdapter` receives A001 "Office", B002 "Bridge" and C003 "Office move" with `isAdd` false. Today `getCount` is 3, and the only way to pick C003 is to scroll to row 2. With the new lines and no keyword, `getCount` is still 3 and the rows are in the same order. After `setKeyword(" office ")` the stored keyword is "office", `shown` is A001 and C003, `getCount` is 2, `getTotalCount` is 3, and tapping position 1 returns C003 as result 100. If the next page then arrives with D004 "Post Office" and `isAdd` true, `list` holds four projects and `shown` becomes A001, C003 and D004.

A second example covers the code column. With keyword "b00", only B002 matches, through `getPjn()`. If the current project passed to the constructor is A001, it is filtered out, so no visible row carries the check mark. That is expected, since the mark still depends only on `pjn` equality in `getView`. After `setKeyword(null)` or `setKeyword("")` all three rows come back and A001 is checked again.

`getItemId` still returns the position. That position is now a position within `shown`, which is what the ListView asks about, so nothing else needs to change. The class header comment and the comment on `refreshAdapter` describe the old single-list behaviour, so I update them. The header now says the keyword narrows the rows, and the `refreshAdapter` comment says the keyword is reapplied to the new contents. The field comment on `pjn` stays correct.

A test should pin down several things. A blank, null or whitespace keyword shows every project in order. Matching is case-insensitive and ignores surrounding spaces, on both code and name. Projects with null code or name neither crash nor match on that field. The keyword survives both kinds of `refreshAdapter` call, including appends. `getItem` at a filtered position returns the matching project, not the one at that index in the full list. `getTotalCount` keeps counting every held project while `getCount` counts only the matches.

No import beyond `java.util.Locale` is needed. `StringUtils` from commons-lang is already imported, and `trimToEmpty`, `defaultString` and `isBlank` are long-standing members of it, used here the same way the file already uses `isNotBlank`.

@@ -2,6 +2,8 @@
  * Lists projects for picking one as the current project. refreshAdapter either replaces or extends
  * the list. getView marks the row whose pjn equals the project passed to the constructor. A tap
  * sets result 100 with the chosen ProjectMx under "ProjectMx" and finishes the hosting activity.
+ * setKeyword narrows the rows to projects whose pjn or pnm contains the typed text; the full
+ * list is kept, so clearing the keyword shows every project again.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -19,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProjectCenterAdapter extends BaseAdapter {
 	private Activity context;
 	private List<ProjectMx> list = null;
+	/**
+	 * The projects of list that match keyword, in the order of list. Rows are built from this one.
+	 */
+	private List<ProjectMx> shown = null;
+	/**
+	 * Trimmed, lower-cased search text; null or blank shows every project.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Stays null when the constructor gets no current project, and then no row is marked.
@@ -34,6 +45,7 @@
 	public ProjectCenterAdapter(Activity context, ProjectMx currentProj) {
 		this.context = context;
 		this.list = new ArrayList<ProjectMx>();
+		this.shown = new ArrayList<ProjectMx>();
 		inflater = LayoutInflater.from(context);
 		if (currentProj != null)
 			pjn = currentProj.getPjn();
@@ -41,24 +53,71 @@
 
 	/**
 	 * A null list is treated as empty. With isAdd false and a null list, the adapter ends up
-	 * empty. With isAdd true, the new items follow the existing ones.
+	 * empty. With isAdd true, the new items follow the existing ones. The current keyword is
+	 * applied again to the new contents.
 	 */
 	public void refreshAdapter(List<ProjectMx> list,boolean isAdd) {
 		if (list == null)
 			list = new ArrayList<ProjectMx>();
 		if(!isAdd)this.list.clear();
 		this.list.addAll(list);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to projects whose pjn or pnm contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every project again. The keyword is kept
+	 * and applied to lists passed to refreshAdapter later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword as applied, trimmed and lower-cased, or null if none was ever set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of projects held, matching or not; getCount gives only the matching ones.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (StringUtils.isBlank(keyword)) {
+			shown.addAll(list);
+			return;
+		}
+		for (ProjectMx item : list) {
+			if (matches(item))
+				shown.add(item);
+		}
+	}
+
+	private boolean matches(ProjectMx item) {
+		if (item == null)
+			return false;
+		String code = StringUtils.defaultString(item.getPjn()).toLowerCase(Locale.getDefault());
+		String name = StringUtils.defaultString(item.getPnm()).toLowerCase(Locale.getDefault());
+		return code.contains(keyword) || name.contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ProjectMx getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
